The area picker always makes the user drill down until they reach an item without children. A screen that only needs a region or a prefecture cannot say so, and the user has to go through levels that the screen does not care about. If the parent fragment cannot navigate to another level, tapping an item with children does nothing at all, which looks like a broken list.

A host should be able to say how deep the drill-down goes. When no deeper level can be opened, tapping an item should select it. Hosts that set no depth and can navigate must behave as they do today.

In `onItemClick`, only the item decides whether a tap selects it or opens another level. If `children` is null or empty, the fragment calls `updateSearchCondition` with the item's id and the current `layerNumber`. Otherwise it builds the next fragment with `layerNumber + 1` and passes it to the navigator. The host has no say in this, so a screen that wants only a region still sends the user down to a leaf.

The same branch has a second gap. The navigator comes from `parentFragment as? SearchFragmentNavigator`, and the transition is `navigator?.replace(next)`. With a parent of another type, the next fragment is built and then dropped. The existing comment admits that the tap does nothing. Both cases come down to one missing rule: if there is no deeper level to open, the tapped item is the final choice.

I therefore want one place that answers whether a deeper level can be opened. `findNextLayerNavigator` returns null when `layerNumber` has reached the limit, and otherwise returns the parent if it is a `SearchFragmentNavigator`. The click handler then selects the item when it has no children or when that navigator is null. In the remaining branch the compiler knows that the navigator is non-null, so the safe call goes away, and with it the silent no-op.

The obvious way to carry the limit is another `@AutoBundleField`, like `layerNumber`. That would make this file call a new builder method on `SearchAreaFragmentAutoBundle`, a class that lives in its own source file. I prefer a change that works with the builder exactly as it is. The limit therefore goes into the fragment arguments under its own key, which differs from the names of the three bundled fields. `AutoBundle.bind` should simply ignore the extra entry. Android keeps fragment arguments when it recreates a fragment, so the limit survives rotation without any handling of saved state.

A plain mutable property on the fragment would be shorter, but it would be lost on recreation, and the picker would quietly become unlimited again. Trimming the `children` of each item would also stop the navigation. However, that means rewriting model objects to express a rule of the screen, and it would not help a host that cannot navigate.

Hosts need a way to set the limit, so I add a `newInstance` factory that takes the searched condition and the deepest layer. It sets no `condition`, so the result is a root instance, and `layerNumber` keeps its default of 1. A limit below 1 has no meaning, because the root itself is layer 1, so `require` rejects it when the fragment is created. Each further level is a new fragment, so the drill-down branch must also hand the limit to `next`. Without that, the limit would be forgotten after the first tap.

Take an item with two children, tapped on layer 1 under a parent that is not a `SearchFragmentNavigator`. With the present lines, `children.isNullOrEmpty()` is false, a fragment for layer 2 is built, and `navigator?.replace(next)` evaluates to null, so nothing happens. With the new lines the navigator is null, so `updateSearchCondition` receives the item's id and layer 1, which stands for a region. The result still reaches the host only if the parent implements `SearchConditionCallback`.

Now take a navigating host that creates the picker with a limit of 2. On the root, `1 >= 2` is false, so tapping an item with children opens layer 2, and that fragment carries the same limit. There `2 >= 2` is true, so the next tap applies the item as a prefecture even if it has shops below it. With the present lines, that second tap would open layer 3. With a limit of 1, the first tap already selects a region.

Fragments made directly through the AutoBundle builder carry no limit entry. For them `maxLayerNumber` falls back to `Int.MAX_VALUE`, and the layer check never stops the drill-down in practice. Under a navigating parent, their items with children open the next level as before, and leaf items are selected as before. The one difference for existing hosts is the intended one: a parent without navigation now gets a selection instead of an ignored tap. The header comment has to mention this new way of selecting, because it names only leaf items and the back item.

Tests should pin down four things. A limit of 1 selects on the root and never calls `replace`. A limit of 2 navigates once, and the fragment passed to `replace` selects its own items at layer 2. A parent that only implements the callback receives the tapped parent item. Finally, a picker without a limit under a navigating parent still opens the next level. A short check that `newInstance` throws `IllegalArgumentException` for 0 completes the set.

@@ -2,8 +2,10 @@
  * Lets the user drill down through an area hierarchy to pick a search area. Each level is a new
  * instance of this fragment, created with the tapped item as its condition and the layer number
  * incremented. A leaf item or the back item updates the search condition through the parent
- * fragment's callback. The layer number decides whether the chosen id is wrapped as Region, Pref
- * or Shop. Only the root instance, which has no condition, starts fetching the area list.
+ * fragment's callback. An item with children does the same when no deeper layer can be opened,
+ * either because the host limited the layers or because it cannot navigate. The layer number
+ * decides whether the chosen id is wrapped as Region, Pref or Shop. Only the root instance, which
+ * has no condition, starts fetching the area list.
  */
 package jp.telrelia.app.ui.search.condition
 
@@ -35,19 +37,24 @@
     @AutoBundleField(required = false)
     override var searchedCondition: SearchCondition = SearchCondition()
 
+    /**
+     * Deepest layer the user can open. It is read from the arguments, so it survives recreation.
+     * There is no limit unless the drill-down was started with [newInstance].
+     */
+    private val maxLayerNumber: Int
+        get() = arguments?.getInt(KEY_MAX_LAYER_NUMBER, NO_LAYER_LIMIT) ?: NO_LAYER_LIMIT
+
     override fun onItemDetailClick(item: SearchItem) {
         // 詳細画面へは遷移しない
     }
 
     override fun onItemClick(item: SearchItem) {
-        // If the parent is not a SearchFragmentNavigator, tapping an item with children does
-        // nothing.
-        val navigator = parentFragment as? SearchFragmentNavigator
         when (item) {
             is SearchConditionItem -> {
-                // 子要素がない場合は、その場で条件を選択
+                // 子要素がない場合や、次のレイヤーを開けない場合は、その場で条件を選択
                 val children = item.children
-                if (children.isNullOrEmpty()) {
+                val navigator = findNextLayerNavigator()
+                if (children.isNullOrEmpty() || navigator == null) {
                     updateSearchCondition(item.toSearchConditionId(), layerNumber)
                 }
                 // 子要素がある場合は、次のレイヤーへ遷移
@@ -57,8 +64,9 @@
                         .condition(item).layerNumber(layerNumber + 1)
                         .searchedCondition(searchedCondition)
                         .build()
+                        .limitLayers(maxLayerNumber)
 
-                    navigator?.replace(next)
+                    navigator.replace(next)
                 }
             }
             is BackItem -> {
@@ -68,6 +76,25 @@
                 updateSearchCondition(condition?.toSearchConditionId(), layerNumber - 1)
             }
         }
+    }
+
+    /**
+     * Returns the navigator that can open the next layer, or null if this layer is the last one
+     * allowed or the parent cannot navigate.
+     */
+    private fun findNextLayerNavigator(): SearchFragmentNavigator? {
+        if (layerNumber >= maxLayerNumber) {
+            return null
+        }
+        return parentFragment as? SearchFragmentNavigator
+    }
+
+    // Must be called before the fragment is added.
+    private fun limitLayers(maxLayerNumber: Int): SearchAreaFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_MAX_LAYER_NUMBER, maxLayerNumber)
+        arguments = args
+        return this
     }
 
     fun updateSearchCondition(id: SearchConditionId?, layerNumber: Int) {
@@ -100,4 +127,24 @@
         // Sent on every resume, including when returning to this level.
         firebaseAnalyticsDispatcher.send(activity, OpenScreenType.CHOOSE_AREA)
     }
+
+    companion object {
+        private const val KEY_MAX_LAYER_NUMBER = "maxLayerNumber"
+        private const val NO_LAYER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the root of a drill-down that ends at [maxLayerNumber]: 1 for regions, 2 for
+         * prefectures. Tapping an item on that layer selects it, even if it has children.
+         */
+        fun newInstance(
+            searchedCondition: SearchCondition,
+            maxLayerNumber: Int
+        ): SearchAreaFragment {
+            require(maxLayerNumber >= 1) { "maxLayerNumber must be 1 or more: $maxLayerNumber" }
+            return SearchAreaFragmentAutoBundle.builder()
+                .searchedCondition(searchedCondition)
+                .build()
+                .limitLayers(maxLayerNumber)
+        }
+    }
 }
